The body of SelectionContent spells out its remember step twice, once for the sized branch and once for the unsized one, and only one copy explains the first-composition check. The sized branch also mixes the writes that fill its layout node with the choice of what to emit, and the test for a missing size compares a field called durationMs with a bare nineteen-digit literal. Please restructure this so that the remember rule lives in one place and each branch reads as a short sequence. What gets composed must not change, and neither must the constructor or public fields.

The method chooses between two ways of emitting n1_2.e, depending on whether the packed size is specified. Both ways need the same thing first: an action built from content, kept across recompositions, and replaced only when content changes. Today each branch writes that out for itself. It calls composer.i(content), reads the slot with composer.T(), compares the result with the empty marker, and stores a new e_2 through composer.p0 when needed. The two copies differ in one value, the integer given to e_2, which is 0 in the sized branch and 1 in the unsized one.

That duplication is the main weakness. The rule is small but easy to break: drop the empty check in one copy and the first composition of that branch can hand on the marker instead of an action. The comment explaining the check stands only in the sized branch, so someone working on the unsized branch does not see why the second half of the condition is there. I want one statement of the rule, with its explanation attached.

The sized branch has a second problem of the same sort. Directly before its remember step come five n1.r_2 calls that write the measure policy, the locals, the compound hash and the materialized modifier into the node. Their order matters, as the comment above them says, but they have nothing to do with which action is used or how n1_2.e is called. Put under a name of their own, they leave the branch easier to follow, and the remark about order sits next to exactly the calls it governs.

The third point is the condition. A field named durationMs is copied to a local called size and compared with 9205357640488583168L, and a comment has to explain the number. I cannot rename the field safely, because it is public and other code may read it. What I can do is give the number a name as a private constant, UNSPECIFIED_SIZE, declared right beside the field, with a comment saying that the field carries a packed size. A reader then meets the explanation where the misleading name first appears.

For the remember step I use a private static helper, rememberAction, taking the composer, the content and the integer for e_2. Keeping that integer as a parameter is deliberate. It would be tempting to settle on one value for both branches, but I do not know that e_2 treats 0 and 1 alike, and nothing in this task calls for finding out. The helper returns dt.a_2, so the cast also happens in one place instead of two.

I also consider computing the action once, ahead of the size test, which would remove the second call as well. I reject that because it changes what is recorded. At present the slot is read after f0(3458246) in the sized branch and after f0(4389176) in the unsized one, so each branch keeps its own remembered value inside its own group. Reading it earlier would put the value outside both groups and leave a single e_2 variant to serve both. That is a change in composition, not a tidy-up.

Splitting each branch into a whole method of its own is another option. It would shift the group calls, the arrangement and the sizing as well, for little gain: once the remember step and the node writes have names, the unsized branch is four statements long. I prefer to leave the f0 and q calls together in the main method, since the closing calls have to match the opening ones and that is easiest to check when they sit side by side.

Take a size of 9205357640488583168L with some content c, composed for the first time. Under the present lines the test is false, f0(4389176) opens the group, the slot holds n1.l_2.a, and new e_2(c, 1) is stored and passed to n1_2.e with the caller's modifier and a last argument of 0. Under the new lines the constant has the same value, the same group opens, and rememberAction(composer, content, 1) makes the same i, T and p0 calls in the same order before the same n1_2.e call. On a later pass where composer.i(content) returns false and the slot holds the action, both forms skip p0 and reuse it.

Now take a size of 0L, which differs from the marker and so counts as specified. Both forms open f0(3458246), perform the five node writes in the order f, e, g, h, d, then remember new e_2(c, 0) and call n1_2.e with b2.q_2.a and 6. The helper for the writes receives its values with the types they already have as locals, so every n1.r_2 call sees the same argument types as before. The compound hash is passed in as an int and not recomputed, which keeps the moment at which it is taken unchanged.

The empty marker no longer needs a local at the top of the method, because only the helper compares against it. Reading n1.l_2.a there, after composer.T(), makes no difference as long as the field is a fixed marker, which it probably is given how it is used. The class comment says that each branch rebuilds its own action, so I reword it to name the helper. ContentLambda builds this class with the four positional constructor arguments, and that call keeps compiling because the constructor stays as it is.

A test worth having would drive the body with a recording composer and pin the sequence of calls for both kinds of size. It should cover a first composition, a pass with unchanged content and a pass with changed content, and check that p0 is called on the first and third only. It should also pin the integer that reaches e_2 in each branch, since swapping 0 and 1 is the easiest slip to make here and the compiler would not notice it.

@@ -2,8 +2,9 @@
  * A composable body that emits n1_2.e with a remembered e_2 action built from content and the
  * enabled flag. When durationMs holds a specified packed size, the call sits inside a laid-out
  * node sized from that value, uses an arrangement picked by enabled, and takes the modifier
- * b2.q_2.a. Otherwise n1_2.e gets the caller's modifier directly. Each branch rebuilds its action
- * only when content changes or nothing has been remembered yet.
+ * b2.q_2.a. Otherwise n1_2.e gets the caller's modifier directly. Both branches take their action
+ * from rememberAction, which rebuilds it only when content changes or nothing has been remembered
+ * yet.
  */
 package app.ui3;
 
@@ -12,6 +13,9 @@
 import b1.p_2;
 
 public final class SelectionContent implements dt.d_2 {
+
+    // durationMs carries a packed size; this value means that no size was specified
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public final long durationMs;
     public final boolean enabled;
@@ -35,9 +39,7 @@
                 boolean enabled = this.enabled;
                 b2.t_2 modifier = this.modifier;
                 p_2 content = this.content;
-                Object empty = n1.l_2.a;
-                // 9205357640488583168L is the packed unspecified size
-                if (size != 9205357640488583168L) {
+                if (size != UNSPECIFIED_SIZE) {
                     composer.f0(3458246);
                     h0.c_2 arrangement = enabled ? h0.d_2.b : h0.d_2.a;
                     // The two halves of size, read by y3.h_2.b and y3.h_2.a, feed the sizing call
@@ -57,23 +59,8 @@
                     } else {
                         composer.s0();
                     }
-                    // The measure policy, the locals, the compound hash and the materialized
-                    // modifier are written into the node in this order before its child is
-                    // emitted.
-                    n1.r_2.M(b3.h_2.f, measurePolicy, composer);
-                    n1.r_2.M(b3.h_2.e, locals, composer);
-                    n1.r_2.x(composer, hashCode, b3.h_2.g);
-                    n1.r_2.I(composer, b3.h_2.h);
-                    n1.r_2.M(b3.h_2.d, materialized, composer);
-                    boolean changed = composer.i(content);
-                    Object remembered = composer.T();
-                    // Comparing with n1.l_2.a catches the first composition, when no value has
-                    // been stored in this slot yet.
-                    if (changed || remembered == empty) {
-                        remembered = new e_2(content, 0);
-                        composer.p0(remembered);
-                    }
-                    dt.a_2 action = (dt.a_2) remembered;
+                    writeNode(composer, measurePolicy, locals, hashCode, materialized);
+                    dt.a_2 action = rememberAction(composer, content, 0);
                     n1_2.e(b2.q_2.a, action, enabled, composer, 6);
                     // q(true) and then q(false) pair with the i0 and f0 calls opened above. The
                     // unsized branch opens only f0 and so closes with a single q(false).
@@ -81,13 +68,8 @@
                     composer.q(false);
                 } else {
                     composer.f0(4389176);
-                    boolean changed = composer.i(content);
-                    Object remembered = composer.T();
-                    if (changed || remembered == empty) {
-                        remembered = new e_2(content, 1);
-                        composer.p0(remembered);
-                    }
-                    n1_2.e(modifier, (dt.a_2) remembered, enabled, composer, 0);
+                    dt.a_2 action = rememberAction(composer, content, 1);
+                    n1_2.e(modifier, action, enabled, composer, 0);
                     composer.q(false);
                 }
             } else {
@@ -96,4 +78,28 @@
         }
         return ns.a0_2.a;
     }
+
+    // Returns the action remembered in the current slot, rebuilding it when content has changed.
+    // Comparing with n1.l_2.a catches the first composition, when no value has been stored in
+    // this slot yet. The sized branch passes 0 as kind and the unsized branch passes 1.
+    private static dt.a_2 rememberAction(n1.q_2 composer, p_2 content, int kind) {
+        boolean changed = composer.i(content);
+        Object remembered = composer.T();
+        if (changed || remembered == n1.l_2.a) {
+            remembered = new e_2(content, kind);
+            composer.p0(remembered);
+        }
+        return (dt.a_2) remembered;
+    }
+
+    // The measure policy, the locals, the compound hash and the materialized modifier are
+    // written into the node in this order, and always before its child is emitted.
+    private static void writeNode(n1.q_2 composer, h0.z1_2 measurePolicy, n1.l1_2 locals,
+            int hashCode, b2.t_2 materialized) {
+        n1.r_2.M(b3.h_2.f, measurePolicy, composer);
+        n1.r_2.M(b3.h_2.e, locals, composer);
+        n1.r_2.x(composer, hashCode, b3.h_2.g);
+        n1.r_2.I(composer, b3.h_2.h);
+        n1.r_2.M(b3.h_2.d, materialized, composer);
+    }
 }
